The first call to collectAndSetDensity finds the DisplayMetrics fields and writes xdpi into them in the same loop. Later calls write through applyDensityToFields. So the write logic lives in two places that can drift apart. The field list is a raw List, which forces casts, and the class walk casts Object to a Resources class. The field search should be separate from the writing, and every call should write the same way. Behaviour should stay as it is, including which fields are recorded. The one exception is a rare failure while making a field accessible: the call then writes no recorded fields before the error surfaces.

Today collectAndSetDensity has two branches. When displayMetricsFields is null, it creates the list and walks the class chain of the target. For each declared field whose type is assignable from DisplayMetrics, it makes the field accessible, reads it through getMetricsField, records it if the value is non-null, and sets xdpi on the value right there. When the list already exists, the else branch hands off to applyDensityToFields. That method loops over the recorded fields, reads each one again, skips nulls, sets xdpi, and prints any exception.

So the step "read the field, check for null, set xdpi" is written twice. The two copies already differ in small ways. The collection path swallows a failed read silently through getMetricsField, and the apply path prints the stack trace. That gap is harmless, because only fields that were read successfully are ever recorded. But the first call and every later call reach the same DisplayMetrics objects by different code, and any future tweak to how xdpi is written would need to be made in both.

The plan is to make collection do nothing but collect. A private helper, collectDisplayMetricsFields, walks the class chain and adds every qualifying field to a list passed in. It records a field only when getMetricsField returns non-null, exactly as now. collectAndSetDensity then reduces to two steps. If the list is null, it creates it and fills it. In every case it calls applyDensityToFields. The first call and later calls then share one write path.

I considered having the helper build its own list and return it, assigning displayMetricsFields only afterwards. That would change what happens if collection throws partway. Today the static list is assigned before the walk starts, so a throw leaves a partial list in place. The next call then takes the apply branch and does not search again. To keep that, I still assign the new ArrayList to displayMetricsFields first and let the helper fill it in place. I also considered keeping the write inside the walk and only pulling out a small "set xdpi if non-null" helper. That would remove the repeated assignment but leave collection and writing mixed together, which is the actual awkwardness.

The raw List is the other friction. applyDensityToFields iterates Object and casts each element to Field. Declaring displayMetricsFields as List<Field> removes that cast, and the loop can iterate Field directly. For outside code that uses the public field, this is source-compatible. A raw List assigned to it still compiles, with an unchecked warning, and reading it as a raw List still works. The name and the static, public shape stay the same.

The class walk declares its variable as Class<? extends Resources> and casts getSuperclass() to that type on each step. That cast is unchecked, and it is false once the walk passes Resources and reaches Object. In the helper I use Class<?>, so no cast is needed. I also turn the do/while into a plain while loop. The first iteration always runs because target.getClass() is never null, so the two loops behave the same. The null check on getDeclaredFields() can go, since that method returns an empty array rather than null.

One thing must not move. A class that declares no fields ends the walk, so its superclasses are never searched. That is odd, but changing it could record extra fields and write into DisplayMetrics objects that are not written today. This is a refactor, so the break and its comment stay. The same goes for the isAssignableFrom test, which also matches fields declared as Object. The comment explaining that a non-DisplayMetrics value makes getMetricsField return null still holds. I only drop the part that talks about the field being written, because the helper no longer writes.

Here is an example. Take a first call with rightDensity 420f on a Resources whose class declares one DisplayMetrics field. That field holds an object with xdpi 400, and the class also has an Object-typed field holding a String. Under the present code, the walk records the DisplayMetrics field and sets 420 on it inline. The String field fails the cast inside getMetricsField, so it is neither recorded nor touched. Under the new code, the walk records the same single field, and applyDensityToFields then reads it again and sets 420. The list contents and the final xdpi are the same. A DisplayMetrics-typed field that holds null is skipped by both versions.

A second call with 300f is unchanged in substance. It goes straight to applyDensityToFields, which now iterates Field instead of Object and produces the same writes in the same order. Since the first call also uses applyDensityToFields, the fields are written in collection order there too, which matches the order the inline writes happened in before.

There is one observable difference. If setAccessible throws partway through the walk, today the fields found before the throw have already had xdpi set, and the exception then propagates. With the split, the exception propagates before applyDensityToFields runs, so none of them are written on that call. The partial list is kept in both versions, and later calls write through it. On Android, making these fields accessible does not normally throw, so I accept this and name it in the task.

The comments need to follow the code. The class header currently says that later calls reuse the list through applyDensityToFields. It should say that every call, the first included, writes through it. The javadoc on collectAndSetDensity should describe collecting once and then applying on every call. While I am in resetSystemDensity, I also replace the repeated Resources.getSystem() lookups with one local variable. It is the same call twice in a single line, and the behaviour is identical.

A test should pin down a few things. After the first collectAndSetDensity call, displayMetricsFields holds exactly the non-null DisplayMetrics-typed fields of the first target's class chain, and each one carries the new xdpi. Fields holding null, or values that are not DisplayMetrics, are absent from the list. A second call with a different value rewrites every recorded field without searching again, meaning the list instance and its contents are unchanged. A Resources subclass that declares no fields should still stop the walk at itself and leave the list empty.

@@ -2,7 +2,7 @@
  * Writes one xdpi value into Android Resources objects. setDensity sets it on the target's
  * DisplayMetrics and the app's DisplayMetrics, then reflectively on every DisplayMetrics-typed
  * field of the target. The first reflective pass stores those fields in the shared static list,
- * and later calls reuse the list through applyDensityToFields instead of searching again.
+ * and every call, the first included, writes through that list with applyDensityToFields.
  * Resetting sends the system Resources' own xdpi back through the same path.
  */
 package unnamed;
@@ -19,7 +19,7 @@
      * Null until the first collectAndSetDensity call fills it; holds fields from that first
      * target's class chain and is reused for every later target.
      */
-    public static List displayMetricsFields;
+    public static List<Field> displayMetricsFields;
 
 
     /**
@@ -42,10 +42,10 @@
      * Apply density to all displayMetricsFields collected
      */
     public static void applyDensityToFields(Resources target, float rightDensity) {
-        for (Object f : displayMetricsFields) {
+        for (Field f : displayMetricsFields) {
             try {
                 // A failure on one field is printed and the loop goes on to the remaining fields.
-                DisplayMetrics dm = (DisplayMetrics) ((Field) f).get(target);
+                DisplayMetrics dm = (DisplayMetrics) f.get(target);
                 if (dm != null) {
                     dm.xdpi = rightDensity;
                 }
@@ -56,41 +56,42 @@
     }
 
     /**
-     * On first use, collects the DisplayMetrics fields of the target Resources and sets them;
-     * afterwards uses {@link #applyDensityToFields(Resources, float)}.
+     * On first use, collects the DisplayMetrics fields of the target Resources; every call then
+     * sets them through {@link #applyDensityToFields(Resources, float)}.
      */
     public static void collectAndSetDensity(Resources target, float rightDensity) {
         if (displayMetricsFields == null) {
             displayMetricsFields = new ArrayList<>();
-            Class<? extends Resources> res = (target).getClass();
-            do {
-                Field[] fields = res.getDeclaredFields();
-                // A class that declares no fields ends the walk, so its superclasses are not
-                // searched.
-                if (fields == null || fields.length <= 0) {
-                    break;
-                }
-                final int N = fields.length;
-                for (int i = 0; i < N; i++) {
-                    Field f = fields[i];
-                    // This matches fields declared as DisplayMetrics or any supertype of it, such
-                    // as Object. For a value that isn't a DisplayMetrics, getMetricsField's cast
-                    // fails silently and returns null, so that field is neither recorded nor
-                    // written.
-                    if (f.getType().isAssignableFrom(DisplayMetrics.class)) {
-                        f.setAccessible(true);
-                        // set density
-                        DisplayMetrics dm = getMetricsField(target, f);
-                        if (dm != null) {
-                            displayMetricsFields.add(f);
-                            dm.xdpi = rightDensity;
-                        }
+            collectDisplayMetricsFields(target, displayMetricsFields);
+        }
+        applyDensityToFields(target, rightDensity);
+    }
+
+    /**
+     * Walks the class chain of target and adds to into every field whose value on target is a
+     * non-null DisplayMetrics.
+     */
+    private static void collectDisplayMetricsFields(Resources target, List<Field> into) {
+        Class<?> res = target.getClass();
+        while (res != null) {
+            Field[] fields = res.getDeclaredFields();
+            // A class that declares no fields ends the walk, so its superclasses are not
+            // searched.
+            if (fields.length <= 0) {
+                break;
+            }
+            for (Field f : fields) {
+                // This matches fields declared as DisplayMetrics or any supertype of it, such
+                // as Object. For a value that isn't a DisplayMetrics, getMetricsField's cast
+                // fails silently and returns null, so that field is not recorded.
+                if (f.getType().isAssignableFrom(DisplayMetrics.class)) {
+                    f.setAccessible(true);
+                    if (getMetricsField(target, f) != null) {
+                        into.add(f);
                     }
                 }
-                res = (Class<? extends Resources>) res.getSuperclass();
-            } while (res != null);
-        } else {
-            applyDensityToFields(target, rightDensity);
+            }
+            res = res.getSuperclass();
         }
     }
 
@@ -115,7 +116,8 @@
     public static void resetSystemDensity() {
         // Sets the system Resources' xdpi to its own value and also sets the app's xdpi to that
         // value.
-        DensityHelper.setDensity(Resources.getSystem(), Resources.getSystem().getDisplayMetrics().xdpi);
+        Resources system = Resources.getSystem();
+        DensityHelper.setDensity(system, system.getDisplayMetrics().xdpi);
     }
 
 }
